The matching list stops agreeing with the search query as soon as its rows change. Rows added during a search appear even when their titles do not match. An update to a row that the search hides is reported at an invalid position. A search pass that finishes after the list was cleared or extended puts outdated rows on screen.

While a query is active, the list should show exactly the current rows that match it, whether rows are added, updated or cleared. An updated row should appear or disappear when its title starts or stops matching. Without a query, known rows behave as today.

The adapter keeps the complete rows in mOriginalValues and the visible rows in mObjects, but it never records which query produced mObjects. performFiltering receives the text, builds a matching subset, and the text is then forgotten. Every method that changes rows later has to work without knowing whether a search is active, and that missing piece of state is the root of most of the trouble.

addAll states the consequence in its own comment: new rows go straight into the displayed list even when a filter is active. addItem does the same with mObjects.add(profile). Suppose the query is "ann" and the list shows one row titled "Joanna" with rank 72. Adding a row titled "Peter" with rank 90 puts it in mObjects, sorts it to index 0 and reports an insert there, so the top result of a search for "ann" is a row that does not contain "ann". MatchingListFragment calls addItem on the live adapter of its RecyclerView, so this can happen while a search is open.

itemUpdated has the opposite problem. It passes mObjects.indexOf(profile) directly to notifyItemChanged. If "Peter" is hidden by the query "ann", indexOf returns -1 and the adapter reports a change at position -1, which is not a valid row. The call also ignores the possibility that the update changed the title. A visible row whose title stops matching is only redrawn, and a hidden row whose title starts matching stays hidden.

The third problem is timing. performFiltering copies mOriginalValues on a worker thread, and publishResults later assigns the result to mObjects on the main thread. The lock makes the copy safe, but it does not keep the copy current. If three rows are copied and clear runs before publication, publishResults shows those three rows again although mOriginalValues is empty. If addItem runs in that gap, the new row disappears from the screen when the older result replaces mObjects, even if it matches the query.

I want one invariant: mObjects holds exactly the rows of mOriginalValues that match the query last published, apart from titles changed without a call to itemUpdated. To support it I store that query in mQuery, lower-cased once, with the empty string meaning that no filter is active. It changes only in publishResults, together with mObjects, so the two always describe the same state. Setting it earlier, when filtering starts, would pair the new query with rows chosen by the old one.

The matching rule now has several users, so it moves into matchesQuery, and filterRows applies it to a whole list. The rule itself does not change: an empty query matches everything, a row without a person or title never matches a non-empty query, and otherwise the lower-cased title must contain the query. addAll, addItem and itemUpdated then use the same test as the worker, and the paths cannot drift apart.

For stale results I add mRevision, a counter raised under the adapter lock by addAll, addItem, clear and itemUpdated. performFiltering reads it in the same synchronized block that copies the rows, and passes it along with the query and the subset in a small FilteredRows object stored in results.values. publishResults compares that number with the current one. If they are equal, the worker's list is used as it is. If they differ, the rows are filtered again from mOriginalValues on the main thread.

A simpler option is to filter again in publishResults every time, without a counter. That would make the worker pass pointless and move the full cost to the main thread for every query. Another option is to call filter again from addAll and addItem. That is asynchronous, so a wrong row could stay visible until the result arrives, and addItem would lose its single notifyItemInserted in favour of a full refresh. The counter keeps the usual path on the worker and pays for a second pass only when rows really changed in between.

The revision has to travel inside the result rather than sit in another adapter field. A second performFiltering can start before the first result is published, and a shared field would then hold the number of the later pass when the earlier one is checked. Each FilteredRows object carries the values that belong to its own pass.

For addItem under a query, the row always goes into mOriginalValues, but it joins mObjects and triggers notifyItemInserted only if it matches. With "ann" active, "Peter" at rank 90 now leaves mObjects as the single "Joanna" row and sends no notification. A row titled "Annette" at rank 90 is inserted at index 0, exactly as it is today. With no query, mQuery is empty, every row matches, and both calls produce the same list and the same notifications as before.

itemUpdated first looks the row up in mOriginalValues and returns if it is not there, because there is nothing to redraw. A visible row that still matches gets the same notifyItemChanged as now. A visible row that no longer matches is taken out and reported with notifyItemRemoved. A hidden row that starts to match causes mObjects to be rebuilt from mOriginalValues. Appending it and sorting could place it after rows of equal rank that follow it in the full list, so the next search pass would move it. I use notifyDataSetChanged there because a rebuild can also pick up other rows whose titles changed without a call, and a single reported insert would then be wrong.

clear keeps mQuery. A caller that clears with notify set to false and then refills through addAll is reloading the data, not ending the search, so the refilled list should still respect the query. The effect is that only an empty or null constraint brings back all rows. It still has to be checked that the screen filters with an empty text when its search closes; that is probably so, since it already needs that to restore hidden rows.

The failure path in publishResults keeps its behaviour. When results.values is not the expected type, both mObjects and mQuery stay as they are, and the view is still refreshed. The comments that describe the old behaviour have to follow as well: the file header, the description of mObjects and the remark in addAll that new rows appear whatever the query is.

Tests should pin down the visible rows and the notifications under a query of "ann". Adding "Peter" must leave the item count at 1, and updating the hidden "Peter" must send no notification at all. Renaming a visible row to a title without "ann" must report one removal, and renaming it back must show it again at its place in rank order. For the timing case, a test should run performFiltering, then clear or addItem, and only then publishResults, and expect an empty list or a list that includes the new matching row. A last case without a query should confirm that the order by rank and the insert position stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with BMObject rows and keeps two lists. mOriginalValues holds every row,
  * and mObjects holds the rows on screen. The filter builds a subset of rows whose title matches
- * the query and swaps it in as mObjects. addAll, addItem and clear change both lists under a lock
- * on the adapter, and the filter copies under the same lock. ViewBinderHelper remembers each row's
+ * the query and swaps it in as mObjects. The query is remembered, so rows that are added or updated
+ * later are shown only if they match it. addAll, addItem and clear change the lists under a lock
+ * on the adapter, and the filter copies under the same lock. A filter result that was computed
+ * before such a change is computed again when published. ViewBinderHelper remembers each row's
  * swipe state by item id, and the owner must call saveStates and restoreStates to keep that state
  * across recreation. Each ViewHolder sends its clicks to the listener using the item from its
  * latest bind.
@@ -38,10 +40,20 @@
 
 class MatchingListAdapter(val listener: MatchingListFragment.OnFragmentInteraction? = null) : RecyclerView.Adapter<MatchingListAdapter.ViewHolder>(), Filterable {
     /**
-     * The list the RecyclerView shows. After a filter runs, this becomes the list the filter
-     * produced, so from then on it is a different object from mOriginalValues.
+     * The list the RecyclerView shows: the rows of mOriginalValues that match mQuery, in the same
+     * order. It is always a different object from mOriginalValues.
      */
     private var mObjects: ArrayList<BMObject> = ArrayList()
+    /**
+     * The lower-cased query that mObjects was filtered with, or an empty string when every row is
+     * shown. It changes only when a filter result is published, and clear keeps it.
+     */
+    private var mQuery: String = ""
+    /**
+     * Raised under the adapter lock whenever rows change, so that a filter result computed from
+     * older rows can be recognised.
+     */
+    private var mRevision = 0
     /**
      * The full, unfiltered set of rows, kept sorted by rank descending; the filter always reads
      * from this list.
@@ -60,46 +72,38 @@
 
             override fun performFiltering(text: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val preSorted = ArrayList<BMObject>()
+                val query: String = text?.toString().orEmpty().toLowerCase()
 
                 // Android's Filter runs performFiltering on a worker thread. Copying under the
                 // adapter lock, the same lock that addAll, addItem and clear take, keeps the loop
-                // from reading a list that is being changed.
-                val values = synchronized(this@MatchingListAdapter) {
-                    ArrayList<BMObject>(mOriginalValues)
-                }
-
-                // A null or empty query gives back the full copy, still in rank order.
-                if (text == null || text.isEmpty()) {
-                    results.values = values
-                    results.count = values.size
-                } else {
-                    // case-insensitive match against the person's title
-                    val query: String = text.toString().toLowerCase()
-                    preSorted.clear()
-                    for (value in values) {
-                        // Rows with no person or no title never match a non-empty query. For
-                        // example, the query "Ann" becomes "ann" and matches the title "Joanna"
-                        // because "joanna" contains "ann".
-                        val filterF: String? = value.person?.title?.toLowerCase()
-                        if (null != filterF && filterF.contains(query)) {
-                            preSorted.add(value)
+                // from reading a list that is being changed. The revision is read together with
+                // the copy, so publishResults can tell whether the rows changed afterwards.
+                val (revision, values) = synchronized(this@MatchingListAdapter) {
+                    mRevision to ArrayList<BMObject>(mOriginalValues)
+                }
+
+                val rows = filterRows(values, query)
+                results.values = FilteredRows(query, revision, rows)
+                results.count = rows.size
+
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Runs on the main thread. If the cast fails, mObjects and mQuery stay as they
+                // were, but the view is still refreshed.
+                if (results != null) {
+                    (results.values as? FilteredRows)?.also { filtered ->
+                        synchronized(this@MatchingListAdapter) {
+                            mQuery = filtered.query
+                            // Rows that changed after the worker took its copy are filtered again,
+                            // so cleared rows do not come back and new rows do not get lost.
+                            mObjects = if (filtered.revision == mRevision) {
+                                filtered.rows
+                            } else {
+                                filterRows(mOriginalValues, mQuery)
+                            }
                         }
-                    }
-
-                    results.values = preSorted
-                    results.count = preSorted.size
-                }
-
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread. If the cast fails, mObjects stays as it was, but the
-                // view is still refreshed.
-                if (results != null) {
-                    (results.values as? ArrayList<BMObject>)?.also { it ->
-                        mObjects = it
                     }
                     notifyDataSetChanged()
                 }
@@ -140,6 +144,7 @@
      */
     fun clear(notify: Boolean = true) {
         synchronized(this) {
+            mRevision++
             mOriginalValues.clear()
             mObjects.clear()
         }
@@ -153,29 +158,76 @@
             // rows with equal rank keep the order they were added in, and Kotlin compares null as
             // smallest, so rows with a null rank go last.
             if (mOriginalValues.size > 1) mOriginalValues.sortByDescending { it.rank }
-            // New rows go straight into the displayed list even when a filter is active, so they
-            // appear whatever the query is until filtering runs again.
-            mObjects.addAll(list)
+            mRevision++
+            // Only rows that match the active query join the displayed list. Without a query every
+            // row matches.
+            list.filterTo(mObjects) { matchesQuery(it, mQuery) }
             if (mObjects.size > 1) mObjects.sortByDescending { it.rank }
         }
         notifyDataSetChanged()
     }
 
     fun addItem(profile: BMObject) {
-        synchronized(this) {
+        val shown = synchronized(this) {
+            mRevision++
             mOriginalValues.add(profile)
-            mObjects.add(profile)
             if (mOriginalValues.size > 1) mOriginalValues.sortByDescending { it.rank }
-            if (mObjects.size > 1) mObjects.sortByDescending { it.rank }
+            val matches = matchesQuery(profile, mQuery)
+            if (matches) {
+                mObjects.add(profile)
+                if (mObjects.size > 1) mObjects.sortByDescending { it.rank }
+            }
+            matches
         }
         // The index is looked up after sorting, so the insert is reported at the row's sorted
-        // position.
-        notifyItemInserted(mObjects.indexOf(profile))
-    }
-
+        // position. A row that the query hides changes nothing on screen and is not reported.
+        if (shown) notifyItemInserted(mObjects.indexOf(profile))
+    }
+
+    /**
+     * Redraws a row whose content changed, and shows or hides it if its title started or stopped
+     * matching the active query. A row that the adapter does not hold is ignored.
+     */
     fun itemUpdated(profile: BMObject) {
-        notifyItemChanged(mObjects.indexOf(profile))
-    }
+        val row = synchronized(this) {
+            mRevision++
+            mOriginalValues.getOrNull(mOriginalValues.indexOf(profile))
+        } ?: return
+        val position = mObjects.indexOf(row)
+        val matches = matchesQuery(row, mQuery)
+        when {
+            matches && position >= 0 -> notifyItemChanged(position)
+            matches -> {
+                // Rebuilding keeps the order of mOriginalValues among rows of equal rank.
+                mObjects = filterRows(mOriginalValues, mQuery)
+                notifyDataSetChanged()
+            }
+            position >= 0 -> {
+                mObjects.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun filterRows(rows: List<BMObject>, query: String): ArrayList<BMObject> =
+            rows.filterTo(ArrayList<BMObject>()) { matchesQuery(it, query) }
+
+    /**
+     * Case-insensitive match against the person's title; the query must already be lower-cased.
+     * An empty query matches every row, and rows with no person or no title never match a non-empty
+     * one. For example, "ann" matches the title "Joanna" because "joanna" contains "ann".
+     */
+    private fun matchesQuery(row: BMObject, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val title: String? = row.person?.title?.toLowerCase()
+        return null != title && title.contains(query)
+    }
+
+    /**
+     * What one filter pass hands to publishResults: its query, the revision of the rows it read
+     * and the rows that matched.
+     */
+    private class FilteredRows(val query: String, val revision: Int, val rows: ArrayList<BMObject>)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
